The bottom button on the popup web page always shows the same built-in label, whatever screen opens it. Every place that launches this activity gets that one wording, even when the page calls for something else, such as a review or an acknowledgement. Callers that start the activity should be able to pass their own label. When they pass nothing, or only blank text, the button must look exactly as it does today. The button's colour, size, position and click behaviour (opening the privacy screen and handling its result) stay unchanged.

In `onCreate`, the activity takes the parent `LinearLayout` of the swipe refresh layout, paints it white and appends a `TextView` that acts as a button. Its label comes from one fixed `StringDecoder.decode(...)` call, and the text size, colour and background are set just after. A click goes through `QfqFunctionUtil.setClickEvent` to `onButtonClick`, which starts the privacy screen for a result. Nothing a caller does when starting the activity can change the label. The only source is that fixed expression in `onCreate`.

The fix is an optional string extra on the launching intent. I add a public constant, `EXTRA_BUTTON_TEXT`, as its key, so callers never retype a literal. I also add a small static helper, `putButtonText(Intent, String)`. It writes the extra when the text is usable and removes it when the text is null or blank, then returns the same intent so it can be chained. Callers keep building their intent the way they do now, with whatever extras `BaseWebActivity` probably expects. The helper touches only the key it owns. I don't add a factory that builds the whole intent, because I would have to guess at the base class's own extras.

On the reading side, `onCreate` calls a private `resolveButtonText()` instead of the inline decode. That method reads the extra from `getIntent()`. If the extra is present and not blank after trimming, it returns the trimmed text. Otherwise it returns the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression as before, unchanged. The method returns `String`, which `setText` accepts just as it accepts the current decode result. The background colour line and its own decode call stay as they are. This task is only about the label.

I also considered letting the caller pass a string resource id. That would force every caller to add resources, and plain strings cover both the runtime and the static case. Another option was to override the label from the web page itself, after it loads. That ties the button to page content and to timing, which is more than this small option needs.

Edge cases. Launching without the extra, which is every current launch, takes the fallback branch and shows what is shown today. An empty string or whitespace only, like "   ", also falls back rather than leaving a blank button, and `putButtonText` removes the key in that case. `getIntent()` is normally non-null for a started activity, but the resolver checks anyway, since the check costs nothing. Leading and trailing spaces are trimmed so they don't shift the centred label inside the fixed-size box. A very long label is simply cut or wrapped by the `TextView`, as any text would be. Limiting its length is the caller's job.

Two examples. Under the current code, an intent with `EXTRA_BUTTON_TEXT` set to "  Agree and continue  " still shows the built-in label, because the extra is never read. Under the new code it shows "Agree and continue", trimmed. An intent with no extra shows the built-in label in both versions. Passing "" through `putButtonText` leaves no extra on the intent, so the result is again the built-in label.

Nothing else needs to change. The early return when `getSwipeRefreshLayout()` is null happens before the label is resolved, so that path still does nothing extra. `onActivityResult` and its request code are untouched, and so is the weight and height adjustment of the swipe refresh layout at the end of `onCreate`. The one new import is `android.text.TextUtils`, for the emptiness checks.

A test should cover three launches: one with no extra, one with a blank extra, and one with a padded custom label. It should check that the first two show the default text and the third shows the trimmed label. It should also check that `putButtonText` removes an earlier key when given null, and that it returns the same intent instance it was given.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,24 @@
 import app.splash2.PrivacyActivity;
 
 public class PopupButtonActivity extends BaseWebActivity{
+    // Optional intent extra overriding the text shown on the bottom button
+    public static final String EXTRA_BUTTON_TEXT = "popup_button_text";
+
+    /**
+     * Puts a custom button text into an intent that starts this activity.
+     * A null or blank text removes the extra so the default text is shown.
+     */
+    public static Intent putButtonText(Intent intent, String text){
+        if(null == intent)
+            return null;
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+            intent.removeExtra(EXTRA_BUTTON_TEXT);
+        } else {
+            intent.putExtra(EXTRA_BUTTON_TEXT, text);
+        }
+        return intent;
+    }
+
     private void onButtonClick(){
         PrivacyActivity.startForResult(this);
     }
@@ -63,7 +82,7 @@
 
         // Create a button
         TextView button = new TextView(this);
-        button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        button.setText(resolveButtonText());
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -81,6 +100,15 @@
         layoutParams1.height = 0;
     }
 
+    // Text from EXTRA_BUTTON_TEXT if given and not blank, otherwise the built-in default
+    private String resolveButtonText(){
+        Intent intent = getIntent();
+        String text = null == intent ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if(null != text && !TextUtils.isEmpty(text.trim()))
+            return text.trim();
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     // The following return fixed values; their arguments are ignored
     public static int logCode(String s, double d, int i) {
         return 916360693;
